Each kit entry in the kit detail list is drawn as a card, but nothing happens when the user taps one. The host screen has no way to learn which entry was tapped. It cannot open that dose's details, or let the user act on an entry that still shows as not taken.

The adapter should let its host register a single listener that is told the tapped entry and its list position. With no listener set, cards should stay inert, as they are today. A recycled card must never report a tap for an entry it showed earlier.

The adapter turns each RemainBean into a card. The card shows a label built from the powder string and position + 1, the alarm time, a remark chosen by status, and a nested RecyclerView that gets a fresh KitDetailItemAdapter on every bind. The ViewHolder binds a CardView field named card, but onBind never touches it. The card therefore has no click handler, and the host cannot react to a tap. The activity only creates the adapter with its no-argument constructor and keeps it in a field. Any new hook has to be optional, and that existing usage must keep behaving as it does now.

I want the host to register one listener, through a small interface and a setter on the adapter. The listener receives the position and the RemainBean as they were bound to the tapped card. The position is the same value onBind already uses for the numbered label, so the host gets the number the user sees minus one. The bean is the object whose alarm time and status the card displays. The host needs nothing else to know which dose was tapped.

The obvious place to hook in is vh.card, since it is already bound and wraps the whole entry. I could attach a listener to the ViewHolder's itemView instead. But card is the element the layout names as the tappable surface, and using it keeps the bound field meaningful. A constructor argument is another option, but it would change how the activity builds the adapter. A setter leaves new KitDetailAdapter() working unchanged.

Recycling is the main edge case. RecyclerView reuses holders, so a card that once got a click handler keeps it unless a later bind replaces or clears it. I could create the handler once in onCreate and read the current position from the holder at tap time. But onBind already receives the position and bean, and the rest of the binding code relies on those values. So each bind will either install a handler that closes over that bind's position and bean, or, when no listener is set, call setOnClickListener(null) and setClickable(false). setOnClickListener on a View turns clickable on, so clearing the handler alone would leave a recycled card clickable. The explicit setClickable(false) puts the card back into the inert state it has today.

The listener is read into a final local at bind time. A card therefore behaves according to whichever listener was set when it was last bound. The setter's doc comment says so, and asks hosts to set the listener before handing the adapter its data. I don't call a refresh from the setter, because the base class's data handling isn't defined here and I'd rather not rely on its details.

A second edge case is the nested drug list. The inner RecyclerView probably consumes touches that land on it, so taps directly on a drug row will likely not reach the card. Taps on the label, the time, the remark and the card's padding will. That is acceptable for a first version, and I'll keep it in mind if users expect the whole card to respond. Making the inner rows forward taps would mean changing KitDetailItemAdapter, which is outside this adapter's job.

Here is an example. Take the first entry at position 0, with status 1. Today the card shows the powder string followed by 1 and the "已取药" remark, and tapping it does nothing. With a listener set, the same tap calls onRemainClick(0, bean) with that RemainBean. With no listener set, the tap still does nothing and the card is not clickable. Now take the third entry at position 2, with a status other than 1. A tap with a listener reports position 2 and a bean whose status is not 1. The host can then offer the not-yet-taken action for it.

The class's header comment describes what a card shows and how binding works. I'll extend it to mention the optional tap listener and the recycling rule, so it stays accurate. Nothing else in the adapter changes: the label text, the remark choice, the layout manager and the per-bind nested adapter all stay as they are.

A test should check that, with no listener set, a bound card is not clickable. It should check that with a listener set, performing a click on the card delivers the bound position and the same bean instance. It should also cover rebinding a card that once had a listener after the listener is cleared: a click must then deliver nothing, and the card must report not clickable.

@@ -3,7 +3,9 @@
  * pickup remark and a nested list of that entry's drugs. onCreate inflates the card and records
  * the parent's context, which onBind then uses for strings and for the nested list, so onCreate
  * must run before onBind. Each bind builds a fresh KitDetailItemAdapter for the nested
- * RecyclerView.
+ * RecyclerView. A host may register an OnRemainClickListener to hear about taps on a card; each
+ * bind either points the card at the current listener or makes it unclickable, so a recycled
+ * card never reports a tap for the entry it showed before.
  */
 package com.dorrevik.adapter;
 
@@ -26,6 +28,22 @@
 
 public class KitDetailAdapter extends BaseRecyclerAdapter<RemainBean> {
     private Context context;
+    private OnRemainClickListener onRemainClickListener;
+
+    /**
+     * Receives taps on a kit entry's card, with the position and bean the card was bound to.
+     */
+    public interface OnRemainClickListener {
+        void onRemainClick(int position, RemainBean bean);
+    }
+
+    /**
+     * Sets who is told when a card is tapped; null turns card taps off. Each card takes the
+     * listener that is set when it is bound, so set it before handing the adapter its data.
+     */
+    public void setOnRemainClickListener(OnRemainClickListener listener) {
+        this.onRemainClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -52,6 +70,23 @@
             BaseRecyclerAdapter<DrugBean> mAdapter = new KitDetailItemAdapter();
             vh.recyclerView.setAdapter(mAdapter);
             mAdapter.setData(bean.getDrugs());
+
+            // Taps on the card go to the host's listener with the entry as bound here. A card
+            // bound without a listener is made unclickable again, so a recycled card does not
+            // keep a handler from an earlier bind.
+            final OnRemainClickListener listener = onRemainClickListener;
+            if (listener != null) {
+                final RemainBean clicked = bean;
+                vh.card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRemainClick(position, clicked);
+                    }
+                });
+            } else {
+                vh.card.setOnClickListener(null);
+                vh.card.setClickable(false);
+            }
         }
     }
 
